The tests for the follow lists and the visitor list only look at the first row. A fans or following page that also lists someone else still passes. So does a visitor list that shows a repeat visitor in two rows or leaves the other visitor out. The setup promises exactly one name per follow list and puts a second visitor between two visits of the first, but nothing verifies either. The tests should verify the full set of names in order on all three lists, and a follow between two other accounts must appear in neither follow list. All existing checks stay.

The helper `name` takes the laid out children of a list and returns the name of the first one only, or an empty string if that child does not bind as a follow row. The fans and following checks wait until that name is not empty, then compare the first child's `tvName` with the expected nickname. The visitor test does the same with its own inline binding. No check looks at a second row or at the number of rows, so everything below the first row is free to be wrong.

This matters because the setup already promises more. The comment in the follow test says each list holds exactly one name, yet a longer list satisfies every assertion. In the visitor test the first visitor comes twice with another account in between. That arrangement is there to show that repeated visits are grouped, but the second account is passed straight to `visit` and never kept, so no later check could refer to it.

Take a fans page that shows the rows Ann and Bob when only Ann follows the current user. The present helper returns Ann, the wait ends, the comparison with Ann succeeds and the test goes on. With the new comparison the list is Ann, Bob against an expected list of just Ann, so it fails. For the visitor list, suppose the visits are not grouped and the rows read Ann, Bob, Ann, with the count 2 on the first row. Today the name and the count on the first row both match. Compared as a whole, three names do not equal Ann, Bob.

I therefore replace `name` with `names`, which reads every row and returns the names in list order. It takes a small function that binds one row, because the follow pages and the visitor list use different item bindings. `followNames` and `visitorNames` fix that function for each kind of row, and the visitor test no longer needs its own nested binding expression in the wait. Comparing complete lists is better than adding a check on the child count, because one assertion then covers extra rows, missing rows and order, and a failure prints the names that were actually there.

The empty view needs care. The existing comment on `rows` says every child is kept, the empty view included, and the present helper relies on the binding failing for it. I keep that approach: a child that does not bind is left out of the names. A row that does bind but has a blank name stays in the result as an empty string. If I filtered blanks out, a blank row next to the right one would go unnoticed. The waits therefore ask for any name that is not empty, so they still continue while only the empty view or a blank row is present.

Leaving out children that do not bind would be a small loosening on its own, since a stray view in front of the real row would be ignored. For that reason the existing comparisons on the first child stay beside the new ones. The fan row is also still taken from the first child before the tab switch, because the test taps it later.

The follow setup can also provoke the mistake it should catch. I let the fan follow the other account as well. That relation does not involve the current user, so neither page may gain a row from it. A page that mixes in somebody else's follows would now show an extra name, and the exact comparison catches it.

One assumption still has to be checked: `laidOutRows` probably gives the list enough height for two visitor rows, since these items are likely small. If it does not, the visitor comparison fails for a layout reason and not a real one. Nicknames probably differ between accounts too. If they were equal, the comparison would still pin the number of rows but not their order. I make no claim about the count text on the second visitor's row, because nothing in these tests settles how a single visit is worded.

@@ -36,19 +36,30 @@
      */
     private fun rows(list: RecyclerView) = laidOutRows(list) { it }
 
-    /** The first row's name, "" while the list shows only its empty view. */
-    private fun name(rows: List<View>): String =
-        rows.firstOrNull()?.let { runCatching { AdapterItemFollowBinding.bind(it).tvName.text.toString() }.getOrNull() } ?: ""
+    /**
+     * The names of all rows in list order, empty while the list shows only its empty view.
+     * nameOf binds a row and reads its name; it fails on the empty view, which is left out. A row
+     * with a blank name is kept, so that it cannot hide beside the expected ones.
+     */
+    private fun names(list: RecyclerView, nameOf: (View) -> CharSequence): List<String> =
+        rows(list).mapNotNull { runCatching { nameOf(it).toString() }.getOrNull() }
+
+    private fun followNames(list: RecyclerView) =
+        names(list) { AdapterItemFollowBinding.bind(it).tvName.text }
+
+    private fun visitorNames(list: RecyclerView) =
+        names(list) { AdapterItemVisitListBinding.bind(it).tvName.text }
 
     @Test
     fun followingAndFansListTheUsersAndARowOpensTheProfile() {
         val me = t.login()
         val followed = t.otherAccount("followed-device")
         val fan = t.otherAccount("fan-device")
-        // The current user follows one account and is followed by another, so each list holds
-        // exactly one name.
+        // The current user follows one account and is followed by another. The fan's follow of the
+        // other account must show up in neither list, so each list holds exactly one name.
         t.home.profile(me).following.add(followed.id)
         t.home.profile(fan).following.add(me.id)
+        t.home.profile(fan).following.add(followed.id)
 
         // The Me tab's fans count opens the follow lists on the fans tab.
         AppNavigator.openFollowerList(t.app, false)
@@ -57,16 +68,19 @@
         assertEquals(1, ui.binding.viewPage.currentItem)
         // The fans fragment may not exist yet. Then the chain gives null, which is not true, and
         // the wait goes on.
-        t.waitFor { ui.supportFragmentManager.fragments.filterIsInstance<FansFm>().firstOrNull()?.let { name(rows(it.binding().recyclerView)).isNotEmpty() } == true }
+        t.waitFor { ui.supportFragmentManager.fragments.filterIsInstance<FansFm>().firstOrNull()?.let { fm -> followNames(fm.binding().recyclerView).any { it.isNotEmpty() } } == true }
         val fans = ui.supportFragmentManager.fragments.filterIsInstance<FansFm>().first()
+        // The whole list is compared, so an account that is no fan fails here.
+        assertEquals(listOf(fan.nickname), followNames(fans.binding().recyclerView))
         val fanRow = rows(fans.binding().recyclerView)[0]
         assertEquals(fan.nickname, AdapterItemFollowBinding.bind(fanRow).tvName.text.toString())
 
         // This tab switches to the following page, whose list loads on its own, so it gets its own
         // wait.
         ui.binding.tvTab1.performClick()
-        t.waitFor { ui.supportFragmentManager.fragments.filterIsInstance<FollowFm>().firstOrNull()?.let { name(rows(it.binding().recyclerView)).isNotEmpty() } == true }
+        t.waitFor { ui.supportFragmentManager.fragments.filterIsInstance<FollowFm>().firstOrNull()?.let { fm -> followNames(fm.binding().recyclerView).any { it.isNotEmpty() } } == true }
         val follow = ui.supportFragmentManager.fragments.filterIsInstance<FollowFm>().first()
+        assertEquals(listOf(followed.nickname), followNames(follow.binding().recyclerView))
         assertEquals(followed.nickname, AdapterItemFollowBinding.bind(rows(follow.binding().recyclerView)[0]).tvName.text.toString())
 
         // The fan row bound before the tab switch is the one tapped.
@@ -80,15 +94,18 @@
     fun visitorsShowCountAndTheVipPanelCoversThemForNonVipUntilVipIsBought() {
         val me = t.login()
         val visitor = t.otherAccount("visitor-device")
-        // The first visitor comes twice with the second visitor in between, so the first visitor
-        // is listed first with a count of 2.
+        val secondVisitor = t.otherAccount("second-visitor-device")
+        // The first visitor comes twice with the second visitor in between. Both visits share one
+        // row, which is listed first with a count of 2, and the second visitor's row follows.
         t.home.visit(visitor, me)
-        t.home.visit(t.otherAccount("second-visitor-device"), me)
+        t.home.visit(secondVisitor, me)
         t.home.visit(visitor, me) // the latest visit is listed first
 
         val ui = Robolectric.buildActivity(VisitListUI::class.java).setup().get()
         val b = ui.binding
-        t.waitFor { rows(b.recyclerView).firstOrNull()?.let { runCatching { AdapterItemVisitListBinding.bind(it).tvName.text }.getOrNull() }?.isNotEmpty() == true }
+        t.waitFor { visitorNames(b.recyclerView).any { it.isNotEmpty() } }
+        // A second row for the repeated visit, or a missing second visitor, fails here.
+        assertEquals(listOf(visitor.nickname, secondVisitor.nickname), visitorNames(b.recyclerView))
         val row = AdapterItemVisitListBinding.bind(rows(b.recyclerView)[0])
         assertEquals(visitor.nickname, row.tvName.text.toString())
         assertEquals(ui.getString(app.alsavik.tr.R.string.zj, "2"), row.tvVisit.text.toString())
